The video player only ever shows the one video it was opened with. To watch the next recording the user has to go back to the grid and pick it. Deleting a video always closes the player, even when other videos remain.

The player should let the user step through the local video list. A horizontal swipe on the video should move to the next or previous recording. After a delete, the player should show the neighbouring recording and close only when no video is left. A plain tap on the video must keep working, and the entry reached should survive the screen being recreated.

Today the activity reads one index, "localFilePosition", from the intent extras. It uses that index to pick a file from localVideoInfoList and a title from localVideoItems. Both lists come from GlobalInfo, and the path and title are fixed for the life of the screen. The surface view gets the activity as a click listener, but the click switch has no case for it, so touching the video does nothing useful. The only way to change what is on screen is to finish the activity. deleteFile does exactly that: after a successful delete it removes the entry at curVideoIndex from both shared lists and calls finish. The grid fragment starts this activity with an Intent for each pick, so browsing several recordings means a round trip through the grid every time.

The player already has the pieces a second video needs. playVideo calls reset, sets the data source from videoPath, attaches the display and prepares asynchronously. onPrepared then sets the seek bar maximum, seeks to currentProgress and starts playback unless isPaused is set. So changing videos in place comes down to three steps. Point curVideoIndex, videoPath and the title at another entry. Clear currentProgress and isPaused. Call playVideo again if the surface exists. If the surface does not exist, the delayed runnable in onResume already calls playVideo with whatever videoPath holds, so the new path is picked up there.

I will pull the two lines that derive videoPath and the title from curVideoIndex out of initData into a small helper. initData and the new navigation code then share them, and the path cannot drift from the title. On top of that sits a method that moves to a given index. It ignores indices outside the list, and it also ignores the call when the player is gone. It updates the index and the bound data, and sets currentProgress to 0 and isPaused to false. It zeroes the seek bar and both time labels, so the old clock is not left standing while the new file prepares. It shows the play icon until onPrepared switches to the pause icon, and it calls playVideo when isSurfaceCreated is true.

For input, a swipe on the video is the natural gesture, since there are no spare buttons in the layout and I do not want to touch it. I will use GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling, attached through a touch listener on surfaceView. The click registration in initListener must keep working, because BaseActivity's onClick, which the activity's onClick calls first, probably still receives it. For that, the touch listener returns what the detector returns. With SimpleOnGestureListener, onDown, onScroll and onSingleTapUp all return false, so nothing but a recognised fling is reported as handled. The down event therefore falls through to the view's own onTouchEvent. Because the view is clickable, it keeps receiving the gesture and performs the click on a tap. When onFling returns true, the up event is consumed and no click follows the swipe. Lint flags touch listeners on clickable views, but performClick still happens through the view's own handling, so suppressing ClickableViewAccessibility on initListener is accurate. SuppressLint is already imported.

A fling counts as a swipe only when it is clearly horizontal and deliberate. The horizontal distance must exceed the vertical one. It must be at least SWIPE_MIN_DISTANCE_DP, set to 80, times the display density. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP, set to 200, times the density. Scaling by density keeps the feel the same across screens. For example, on a density of 2 a drag of 200 px to the left at 600 px/s passes both thresholds of 160 px and 400 px/s. Under the new lines it moves from index 1 to index 2. Under the present lines the same gesture does nothing. A 100 px flick on the same screen stays below 160 px and is ignored, and so is a diagonal whose vertical travel is larger. A left swipe moves forward and a right swipe moves back, the way gallery apps page. onFling may receive a null first event on newer platform versions, so that case returns false.

At either end of the list the move is simply refused. A swipe there still returns true, because the user meant a swipe and it should not turn into a click. I considered wrapping around from the last video to the first. It is easy to do by accident and confusing when the list is sorted by time, so I leave it out.

Deleting is the second place where staying on the screen beats closing it. After both removes, the size of the shared file list tells what is left. If it is 0, the screen finishes exactly as before. Otherwise the entry that followed the deleted one now sits at the same index. When the deleted one was last, the previous entry is the natural choice, so the target is the smaller of curVideoIndex and the new size minus one. Take a list of three videos opened at index 2. Today a delete removes index 2 and closes the screen. Under the new lines two entries remain, min(2, 1) gives 1, and the second recording starts playing. Opened at index 0 of three, the former index 1 moves up to 0 and is shown.

deleteFile removes through GlobalInfo.getInstance(). The navigation code reads the localVideoInfoList and localVideoItems fields that initData took from the same singleton, so they are probably the same list objects. That means the bounds the navigation method checks match what was just removed. The "failed delete leaves everything unchanged" comment stays true, because the whole new branch sits inside the successful delete.

Once the shown entry can change, there is one more problem. If the screen is recreated, for example on rotation, initData reads the original intent extra again. That puts the user back on the video they first opened. After a delete, that index might even point past the end of the shorter list. So I save curVideoIndex in onSaveInstanceState and let initData prefer the saved value over the extra. initData gets the Bundle that onCreate receives. It is private, so changing its signature affects nothing outside. I reuse the "localFilePosition" key, now a constant, for both the extra and the saved state. The grid fragment still builds the same Intent, and the intent key is read unchanged.

Player state across a switch needs care. reset is legal from playing, paused, completed or stopped, and it drops a prepare still in flight, so a late onPrepared for the old file will not fire. The existing timer task keeps polling getCurrentPosition, which returns 0 while the new file is idle and preparing. At worst the seek bar shows zero for a moment, and my code sets it there anyway. The new video always autoplays, even if the old one was paused with the button or had completed. Clearing isPaused is what makes onPrepared call start. If the file behind an entry has vanished, setDataSource throws IOException, which playVideo already catches and prints, just as on resume today.

Several comments have to change. The file header says deleting closes the screen, and that now holds only for the last video. It should also mention swiping. The title comment moves with the lines into the helper. The comment in onCreate about initView running before initData stays true.

Tests should check the delete cases. A delete in the middle shows the entry that moved up. A delete at the end shows the previous one. A delete of the only entry finishes the activity. Both shared lists should shrink by one in every case. For swiping, a long leftward fling at index 0 of a three-item list should move to index 1 and a rightward one should not move. A leftward fling at the last index should leave everything unchanged. A short fling should neither move nor suppress the click. Recreating the activity after a move should keep the moved-to index, while a fresh start still uses the extra, which the existing test of the started component does not disturb.

@@ -4,8 +4,10 @@
  * onResume waits 1500 ms and, if it does, playVideo resets and prepares the player. onPrepared
  * then seeks to the saved position, starts a once-a-second timer that moves the seek bar and
  * clock, and starts playback unless the pause button or the end of the video has set isPaused.
- * currentProgress carries the position across pauses, surface loss and re-preparing; deleting
- * removes the file and the entries at the same index in both shared lists, then closes the screen.
+ * currentProgress carries the position across pauses, surface loss and re-preparing. A horizontal
+ * swipe on the video moves to the next or previous entry of the shared lists. Deleting removes the
+ * file and the entries at the same index in both shared lists, then shows the entry that takes its
+ * place, closing the screen only when no video is left.
  */
 package com.quavenia.phone.pocketdrone.activity;
 
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -64,6 +68,11 @@
     private int videoHeight;
     private boolean isPaused = false;
     private int curVideoIndex;
+    private GestureDetector gestureDetector;
+    // A fling counts as a swipe between videos only past this distance (dp) and speed (dp/s).
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private static final String KEY_VIDEO_POSITION = "localFilePosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,29 +81,43 @@
         // initView must run first because initData writes the title and takes the surface holder
         // from the view.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private void initListener() {
         back.setOnClickListener(this);
         fileDelete.setOnClickListener(this);
         startOrPause.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
         surfaceView.setOnClickListener(this);
-    }
-
-    private void initData() {
+        // Horizontal swipes on the video step through the shared list. The detector sees every
+        // event but reports only a recognised swipe as handled, so a plain tap still falls through
+        // to the view and reaches the click listener.
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Load the selected local video.
         Bundle localVideoInfo = getIntent().getExtras();
         // The same index is read from both shared lists, so the file list and the item list must
         // stay in the same order.
-        curVideoIndex = localVideoInfo.getInt("localFilePosition");
+        curVideoIndex = localVideoInfo.getInt(KEY_VIDEO_POSITION);
         localVideoInfoList = GlobalInfo.getInstance().localVideoInfoList;
         localVideoItems = GlobalInfo.getInstance().localVideoItems;
-        videoPath = localVideoInfoList.get(curVideoIndex).getAbsolutePath();
-        // The title shows the grid item's time text, not the file name.
-        fileName.setText(localVideoItems.get(curVideoIndex).getTime());
+        // After a swipe or a delete the shown entry is no longer the one the screen was opened
+        // with, so a recreated screen continues from the saved index instead of the extra.
+        if (savedInstanceState != null) {
+            curVideoIndex = savedInstanceState.getInt(KEY_VIDEO_POSITION, curVideoIndex);
+        }
+        bindVideoInfo();
         // Initialize the video play component.
         initMediaPlayer();
         initSurface();
@@ -205,6 +228,13 @@
         if (!isSurfaceCreated) {
             initSurface();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry reached by swiping or deleting across a recreation of the screen.
+        outState.putInt(KEY_VIDEO_POSITION, curVideoIndex);
     }
 
 
@@ -328,6 +358,33 @@
             }
         }
 
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Mostly vertical, short or slow flings are not swipes and are left to the view.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            // Swiping to the left brings in the next video, swiping to the right the previous one.
+            if (deltaX < 0) {
+                showVideoAt(curVideoIndex + 1);
+            } else {
+                showVideoAt(curVideoIndex - 1);
+            }
+            // A swipe past either end changes nothing but is still consumed, so it is not taken
+            // for a tap.
+            return true;
+        }
     }
 
     @Override
@@ -400,8 +457,44 @@
         if (videoFile.delete()) {
             GlobalInfo.getInstance().localVideoInfoList.remove(curVideoIndex);
             GlobalInfo.getInstance().localVideoItems.remove(curVideoIndex);
-            finish();
-        }
+            int remaining = GlobalInfo.getInstance().localVideoInfoList.size();
+            // The screen closes only when the deleted video was the last one left.
+            if (remaining == 0) {
+                finish();
+                return;
+            }
+            // The entry that followed the deleted one has moved up to the same index; after the
+            // last entry, the one before it is shown instead.
+            showVideoAt(Math.min(curVideoIndex, remaining - 1));
+        }
+    }
+
+    private void showVideoAt(int index) {
+        if (index < 0 || index >= localVideoInfoList.size() || mediaPlayer == null) {
+            return;
+        }
+        curVideoIndex = index;
+        bindVideoInfo();
+        // A newly chosen video starts from its beginning and plays even if the previous one was
+        // paused with the button or had finished.
+        currentProgress = 0;
+        isPaused = false;
+        seekBar.setProgress(0);
+        String zeroTime = ConvertTools.secondsToMinuteOrHours(0);
+        currentTime.setText(zeroTime);
+        totalTime.setText(zeroTime);
+        startOrPause.setImageResource(R.drawable.ic_play_arrow_white_36dp);
+        // Without a surface the next resume prepares the new path; otherwise it is prepared now
+        // and onPrepared starts it.
+        if (isSurfaceCreated) {
+            playVideo();
+        }
+    }
+
+    private void bindVideoInfo() {
+        videoPath = localVideoInfoList.get(curVideoIndex).getAbsolutePath();
+        // The title shows the grid item's time text, not the file name.
+        fileName.setText(localVideoItems.get(curVideoIndex).getTime());
     }
 
 
